The news-style ad card hands the same view to two different roles. The click area and the advertiser text are both the `default_btn` button, so whatever text is written into one role probably overwrites the other on that button. The card's small `iv_ad_icon` image is offered as the main image, while the icon role is left empty, even though this card draws its main picture through the banner container.

Each part of the layout should be handed out once, for the role it is built for. Roles the layout has no view for should be reported as absent.

This holder tells its base class which view in the inflated layout plays which part of an ad: title, info, tag, click area, icon, banner container, advertiser, close button and image. The base class probably fills each of these in turn from the ad's data, writing text into the text roles and loading pictures into the image roles. So the mapping here is the whole point of the class. A wrong entry shows up directly as wrong content on the card.

Two pairs of entries look wrong to me. The first pair is the click area and the advertiser. `getAdvertiserView` looks up `R.id.default_btn` and returns it. `getCtaView` does not look anything up itself. It just calls `getAdvertiserView()` and returns the same `TextView`. The comment above it says the returned view is the ad's click area, and a view named `default_btn` fits that description. The advertiser role, though, is a text role. The base class probably writes the advertiser or source name into it. If it also writes a call-to-action label into the click view, both writes land on the same button, and the card shows whichever came last.

Take an ad whose advertiser name is "Sample Shop" and whose button label is "Download". Under the present lines, `getCtaView()` and `getAdvertiserView()` return the identical object. The button probably ends up reading "Sample Shop" instead of "Download", or the reverse, depending on the order the base class fills things in. Either way, one of the two strings is lost, and the button may carry a label that doesn't invite a click. Under the new lines, `getCtaView()` returns the `default_btn` lookup on its own and `getAdvertiserView()` returns null. The button keeps "Download", and the advertiser name simply has no place on this card.

I am not sure this layout has a dedicated advertiser view. The only other text views the holder touches are `news_title` and `news_info`, and both already have their own roles. So the honest answer for the advertiser slot is null. The class already answers that way for `getBodyView`, `getDescriptionView` and `getIconView`. The base class therefore already copes with absent roles, at least for those. Whether it null-checks the advertiser role in the same way is something I still have to check in the base class. It probably does, since these roles are optional across many styles.

I considered the reverse arrangement, where `getAdvertiserView` keeps the button and `getCtaView` gets its own lookup. That leaves the sharing in place and fixes nothing. I also considered pointing the advertiser role at `news_info`, but that view is already `getInfoView`. Doing so would just move the same collision somewhere else.

`getCtaView` is marked `@NonNull`. After the change it returns `(TextView) rootView.findViewById(R.id.default_btn)` directly. That is exactly the lookup it went through before, only without the detour, so its nullness promise is neither stronger nor weaker than today. The Chinese comment about the click area stays true, because the returned view is still the click area.

The second pair is the icon and the image. `getImageView` returns `R.id.iv_ad_icon`, a view whose id names it as the ad icon, while `getIconView` returns null. This class also builds a `BannerImageLoader` in `initView` around `getBannerContainer()`, which is `news_single_img`. So the main picture of this card already has a home in the banner container. With the current mapping, the base class probably loads the main image into the small icon view, or the icon URL goes nowhere because the icon role reports null.

For an ad carrying both an icon URL and a main image URL, the current lines give this result. The icon role is null, so the icon URL is probably dropped. The image role is `iv_ad_icon`, so the main image is squeezed into the icon's small frame, while the banner loader may also draw it in the container. Under the new lines, `getIconView()` returns `iv_ad_icon`, so the icon URL lands in the icon view. `getImageView()` returns null, and the main picture is left to the banner loader alone.

Making `getImageView` return null follows the same reasoning as the advertiser role. The layout has no separate full-size `ImageView` outside the banner container that I know of. Reporting absence is safer than handing over a view built for something else. That the base class tolerates a null image role in a banner-based holder is very likely, because banner holders draw through the loader, but I will confirm it alongside the advertiser check.

In each method I keep the existing shape: the `startTime` and `elapsed` bookkeeping, the threshold check with its `println` call, and the decode call with its byte arrays exactly as they are. The methods that now return null take the same form as `getBodyView`, with the bookkeeping and a bare `return null;`. The methods that gain a lookup take the same form as `getTagView`, with a cast `findViewById` stored in a local and then returned.

Nothing else in the class needs to move. `getTitleView`, `getInfoView`, `getTagView`, `getBannerContainer`, `getCloseView` and `initView` keep their lookups. `getLayoutId` still returns the same layout. The one caller I know of builds the holder with `new NewsAdViewHolder(context, parent)` and treats it as an `AdListener2`. The constructor and every method signature stay the same, so that line compiles and behaves as before. Only the views handed out for three roles differ.

A test should pin down four things after inflating the layout with a test context. First, `getCtaView()` and `getAdvertiserView()` are no longer the same object. Second, `getCtaView()` is the view with id `default_btn`. Third, `getIconView()` is the view with id `iv_ad_icon`. Fourth, `getImageView()` and `getAdvertiserView()` are null. A second test at the level of the base class should bind an ad with distinct advertiser and button strings and check that the button shows the button string. It should also bind an ad with distinct icon and image URLs and check that the icon view receives the icon URL, not the main image.

One edge case is a layout variant that lacks `default_btn`. In that case `getCtaView()` returns null despite its annotation, as it already does today. I am leaving that alone, because it is unrelated to the role mix-up and the layout is expected to carry the button.

@@ -75,7 +75,7 @@
     public View getCtaView() {
         // 返回的view为广告的点击区
         long startTime = System.currentTimeMillis();
-        TextView button = getAdvertiserView();
+        TextView button = (TextView) rootView.findViewById(R.id.default_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618765L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,11 +86,12 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618765L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return iconView;
     }
 
     @Override
@@ -107,12 +108,11 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView button = (TextView) rootView.findViewById(R.id.default_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618765L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return button;
+        return null;
     }
 
     @Override
@@ -152,11 +152,10 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618765L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return imageView;
+        return null;
     }
 }
